The sniper recoil does not always bring the presenter back to where it started, and on some frame timings it never finishes at all. A long tick can carry the offset past the recoil limit on the way out and past zero on the way back, which leaves the presenter a few pixels off. Very short ticks can round the return speed down to nothing, so the recoil stalls and the finish event never fires. A one millisecond tick ends the recoil at once. The recoil should always travel out, come back to exactly its start, fire its finish event once, and leave no offset behind if it is cut short.

Today the routine keeps the recoil offset dx, dy in the params, scales SPEED_FORWARD or SPEED_BACK from a per 32 ms value to the tick's interval with plain integer division, adds the step along the direction, and pushes only the change into posX and posY. It decides which phase it is in by comparing currentSpeed against speed_forward and speed_back, and it checks the two ends with dy * dir_y >= MAX_RECOIL and dy * dir_y >= 0. Neither end is clamped, so whatever the last step produces is what stays in the offset and in the position.

The first problem is overshoot. With TileHeightMin 24 the limits are MAX_RECOIL 48, SPEED_FORWARD 24 and SPEED_BACK 4. At an interval of 44 the forward step is 24 * 44 / 32 = 33 and the back step is 4 * 44 / 32 = 5. The offset goes to -33, then -66, which passes the test and flips the direction. On the way back it climbs by 5 per tick: -61 and so on down to -1, then +4, where the finish test holds. The presenter is detached four pixels below where it was before the shot, and because only deltas are ever applied, nothing later corrects it. Mixed interval lengths can produce this drift, and always on the far side of the start from the recoil, since the return stops only once dy is at zero or past it.

The second problem is rounding to zero. The back speed of 4 at an interval of 7 gives 28 / 32 = 0. Once the direction has flipped, dy never changes, dy * dir_y stays negative, and the finish test never holds, so event 230 is never sent and behavior 28 stays attached forever. The same happens at every interval long enough to give a forward step when TileHeightMin is below 6, because SPEED_BACK itself is then TileHeightMin / 6 = 0.

The third problem comes from using speed equality to tell the phases apart. At an interval of 1 both scaled speeds are 0. On the very first tick currentSpeed equals speed_back as well as speed_forward, dy * dir_y is 0, and the second test fires: the recoil reports itself finished and detaches without having moved. The comment already states the real rule, that a negative dir_y marks the outward phase, so the phase should come from the direction and nothing else.

I want the routine to decide the phase once, as a boolean from dir_y < 0, and pick the speed from it. The end tests then follow the phase: outward, reaching or passing MAX_RECOIL clamps the offset to exactly dir * MAX_RECOIL and marks the turn; inward, reaching or passing zero clamps the offset to exactly zero and marks the finish. The clamped offset is what gets turned into the posX and posY delta, so the position lands on the same values the offset says. In the interval 44 example the offset now runs -33, -48 (clamped), then -43 down to -3, then the +2 step is clamped to 0 and the recoil finishes exactly where it began.

For the clamp I set dx to dir_x * MAX_RECOIL rather than tracking a separate length along a diagonal. init always sets the direction to (0, -1), so the direction is a unit step along one axis and the product is exactly the end point. dx stays at zero throughout, as it does today, but writing it this way keeps dx consistent with the same rule if a horizontal direction is ever set.

For the stall I considered carrying the lost fraction of the step from tick to tick. That needs another slot in the params, which means changing AG__NUM_PARAM and the layout the manager probably sizes its pool from, and I would rather not touch that. A minimum step of one pixel for any tick with time in it is enough to guarantee progress, changes nothing for normal intervals, and only makes very short ticks move slightly faster than exact scaling would. A small private helper does the scaling and applies the minimum; a tick with an interval of 0 or less does not move, since no time has passed. At interval 4 the helper gives a forward step of 3 and a back step of 1 instead of 0; at interval 16 it still gives 12 and 2 as before.

init gets the same protection at the source: SPEED_FORWARD and SPEED_BACK are each kept at no less than 1, using Math.max from the standard library. For TileHeightMin 24 this gives the same 24 and 4 as today, so the comment with that example stays true; I add a sentence that a tile height under 6 would otherwise give a back speed of 0. MAX_RECOIL stays TileHeightMin << 1; if it is ever 0, the first tick clamps straight to zero and turns, and the next one finishes, so even that case ends instead of hanging.

The last gap is what happens when the behaviour is removed before the return completes. exit is empty today, so a presenter detached mid-recoil keeps whatever offset it had. I want exit to take the remaining dx and dy back off posX and posY, shifted by 10 as the routine does, and then zero them. After a normal finish the offset is already zero, so this does nothing in that path.

That makes the order at the finish matter. Today the routine sends event 230 and calls detachBehavior before it stores dx and dy. detachBehavior probably calls exit for this behaviour, and if it did so with the old offset still in the params, exit would push the presenter back by the last step a second time. So the routine now stores the clamped offset first, then flips the direction if the outward end was reached, and only then sends the event and detaches. The flip still takes effect on the next tick, as the comment says.

Callers keep the same entry points and signatures. AG_Manager calls init, routine and exit with the presenter, the key and the delta, and those calls behave as before except that the motion is clamped and exit now restores position. f_sniperDamage calls init directly to start a shot; if that happens while an earlier recoil is still displaced, init still resets the offset to zero from the current position, which is unchanged behaviour and something to check separately. The params layout, AG__NUM_PARAM, the event number 230 and the behaviour id 28 all stay as they are.

Edge cases I have to respect: a negative or zero interval must not move anything and must not finish a return that has not arrived; the outward test uses >= so landing exactly on MAX_RECOIL still turns, as now; the inward test uses >= 0 so landing exactly on zero still finishes, as now. Because the clamped values are written back, a second tick after the turn starts from exactly -MAX_RECOIL rather than from an overshoot.

A test should drive one presenter through a sequence of intervals and assert three things: the sum of all position changes is zero when event 230 fires, the event fires exactly once, and it does fire within a bounded number of ticks even for an interval of 1 and for a tile height under 6. Another case should detach the behaviour halfway back and check that exit returns posY to its starting value.

The header comment also needs mending: it should say that both ends are clamped, that a tick with time moves at least one pixel, and that exit removes any leftover offset, because today it describes only the unclamped motion.

@@ -3,8 +3,11 @@
  * direction to (0, -1) and the offset to zero. Each tick routine moves by the fast forward speed
  * until the offset reaches MAX_RECOIL, then flips the direction and comes back at the slower
  * speed. Once the offset is back at zero it sends event 230 and detaches behavior 28. The offset
- * dx, dy is kept in params, and only its change is added to the fixed-point position. The speeds
- * and the recoil limit are static and scale with the tile height.
+ * dx, dy is kept in params, and only its change is added to the fixed-point position. Both ends
+ * are clamped, so the offset stops exactly at MAX_RECOIL and exactly at zero, and a tick with
+ * time in it always moves at least one pixel, so the recoil cannot stall. If the behaviour is
+ * removed before the return is done, exit takes the leftover offset back off the position. The
+ * speeds and the recoil limit are static and scale with the tile height.
  */
 package com.nordanix.android.COD7;
 
@@ -14,9 +17,11 @@
 	{
 		// These statics are shared by every instance and are reset by each init. Example:
 		// TileHeightMin 24 gives MAX_RECOIL 48, forward speed 24 and back speed 4, both per 32 ms.
+		// Both speeds are kept at 1 or more; a tile height under 6 would otherwise give a back
+		// speed of 0 and the presenter would never come back.
 		MAX_RECOIL = TileSetManager.TileHeightMin << 1;
-		SPEED_FORWARD = TileSetManager.TileHeightMin;
-		SPEED_BACK = TileSetManager.TileHeightMin / 6;
+		SPEED_FORWARD = Math.max( 1, TileSetManager.TileHeightMin );
+		SPEED_BACK = Math.max( 1, TileSetManager.TileHeightMin / 6 );
 		
 		set_dx( params_index, 0 );
 		set_dy( params_index, 0 );
@@ -30,50 +35,82 @@
 		final int lastDx = dx;
 		int dy = get_dy( params_index );
 		final int lastDy = dy;
-		int dir_x = get_direction_x( params_index );
-		int dir_y = get_direction_y( params_index );
-		
-		// Speeds are scaled from per 32 ms to the real interval. Example: interval 16 gives
-		// forward 12 and back 2 with the values above.
-		final int speed_forward = ( SPEED_FORWARD * interval ) / SPEED_MILLISECONDS;
-		final int speed_back = ( SPEED_BACK * interval ) / SPEED_MILLISECONDS;
+		final int dir_x = get_direction_x( params_index );
+		final int dir_y = get_direction_y( params_index );
 		
 		// A negative dir_y marks the outward phase, since init starts at -1 and the first flip
-		// makes it positive.
-		final int currentSpeed = dir_y < 0 ? speed_forward : speed_back;
+		// makes it positive. The phase is read from the direction alone, so it stays right even
+		// when both scaled speeds come out equal.
+		final boolean outward = dir_y < 0;
+		
+		// Speeds are scaled from per 32 ms to the real interval, but never drop below one pixel
+		// for a tick with time in it. Example: interval 16 gives forward 12 and back 2 with the
+		// values above, and interval 4 gives forward 3 and back 1 instead of 0.
+		final int currentSpeed = scaleSpeed( outward ? SPEED_FORWARD : SPEED_BACK, interval );
 		
 		// update with speeds.
 		dx += dir_x * currentSpeed;
 		dy += dir_y * currentSpeed;
+		
+		// dy * dir_y is the distance travelled along the current direction. Both ends are
+		// clamped, so a long tick cannot carry the offset past MAX_RECOIL on the way out or past
+		// zero on the way back. Example: dir_y -1, dy -33 and a step of 33 give -66, which is
+		// clamped to -48.
+		boolean turned = false;
+		boolean finished = false;
+		
+		if( outward )
+		{
+			if( dy * dir_y >= MAX_RECOIL )
+			{
+				dx = dir_x * MAX_RECOIL;
+				dy = dir_y * MAX_RECOIL;
+				turned = true;
+			}
+		}
+		else if( dy * dir_y >= 0 )
+		{
+			// On the way back dir_y is 1, so the test holds once dy has climbed back to 0 or
+			// past it, and the offset is set to exactly zero.
+			dx = 0;
+			dy = 0;
+			finished = true;
+		}
 		
 		// Only the change since the last tick is added, shifted into the 10 fraction bits of the
 		// position.
 		ag_presenter.posX += ( dx - lastDx ) << 10;
 		ag_presenter.posY += ( dy - lastDy ) << 10;
 		
-		// dy * dir_y is the distance travelled along the current direction. Example: dir_y -1 and
-		// dy -48 give 48, which reaches MAX_RECOIL 48, so the direction flips and takes effect on
-		// the next tick.
-		if( dy * dir_y >= MAX_RECOIL && currentSpeed == speed_forward )
+		set_dx( params_index, dx );
+		set_dy( params_index, dy );
+		
+		// The direction flip takes effect on the next tick.
+		if( turned )
 		{
 			set_direction_x( params_index, -dir_x );
 			set_direction_y( params_index, -dir_y );
 		}
 		
-		// On the way back dir_y is 1, so the test holds once dy has climbed back to 0 or past it.
-		if( dy * dir_y >= 0 && currentSpeed == speed_back )
+		// The offset is stored before the behaviour is detached, so exit finds it at zero and
+		// leaves the position alone.
+		if( finished )
 		{
 			AG_Client.handleEventAGPresenter( ag_presenter.getPresenterId(), 230 );
 			
 			ag_presenter.detachBehavior( 28 );
 		}
-		
-		set_dx( params_index, dx );
-		set_dy( params_index, dy );
 	}
 	
 	public static final void exit( AG_Presenter ag_presenter, int params_index )
 	{
+		// Whatever offset is left is taken back off the position, so a recoil that is cut short
+		// still leaves the presenter where it started. After a normal finish the offset is zero.
+		ag_presenter.posX -= get_dx( params_index ) << 10;
+		ag_presenter.posY -= get_dy( params_index ) << 10;
+		
+		set_dx( params_index, 0 );
+		set_dy( params_index, 0 );
 	}
 	
 	public static final int AG__NUM_PARAM = 5;
@@ -140,6 +177,20 @@
 	public static final void set_status( final int index, final int val )
 	{
 		AG_Presenter.params[ index + 0 ] = val;
+	}
+	
+	// Scales a per 32 ms speed to the given interval. A tick with time in it moves at least one
+	// pixel, so short intervals cannot stall the recoil; a tick without time does not move.
+	private static final int scaleSpeed( final int speed, final int interval )
+	{
+		if( interval <= 0 )
+		{
+			return 0;
+		}
+		
+		final int scaled = ( speed * interval ) / SPEED_MILLISECONDS;
+		
+		return scaled > 0 ? scaled : 1;
 	}
 	
 	private static final int SPEED_MILLISECONDS = 32;
